Saving a downloaded image blocks the main thread: the JPEG encoding and the file write both run there, so a large wallpaper can freeze the screen just before the dialog appears. The save can also go wrong unnoticed. If the image cannot be fully encoded or written, the user may still be told that it was saved, and a broken file can stay in the DCIM folder.

Keep the screen responsive while saving, announce success only for a complete image, and leave no partial file behind. Dialog texts, folder, file naming and JPEG quality stay the same. Callers only start the task, so its result need not remain a bitmap.

Today the work is split in the wrong place. The background step ends as soon as it has a Bitmap, and `onPostExecute` receives that Bitmap and calls `saveImage` itself. `onPostExecute` runs on the main thread, so creating the folder, compressing at quality 100 and writing the file all happen while the screen can neither draw nor react to touch. Only then does the dialog appear.

The cost grows with the picture. Take a 4000 by 3000 wallpaper decoded at four bytes per pixel: the bitmap holds 48,000,000 bytes, and all of those pixels go through the JPEG encoder on the main thread. With the save moved, the same pixels are encoded on the worker thread, and the main thread only has to choose a dialog and show it. The total work is the same; what changes is who waits for it.

The second problem sits in how the file is written. `bitmap.compress` returns a Boolean, and the present code drops it. A failure to encode, and probably a write error inside the encoder such as a full disk, comes back as `false` and not as an exception. The `try` in `onPostExecute` only reacts to exceptions, so it never learns of this. In addition, `outputStream.close()` is reached only if everything before it succeeds, so an exception on the way leaves the stream open.

Suppose the clock reads 1234567 and `compress` returns `false` halfway through. Under the present lines `1234567.jpg` stays in the folder cut short, the gallery scan is requested, and the user reads 下载完成 with the message that the picture is in DCIM. Under the new lines the `false` becomes an `IOException`, the stream is closed, `1234567.jpg` is deleted, the scan is not reached, and the dialog reads 下载失败 with 无法保存图片. For a healthy image both versions leave the full file and show 下载完成.

Once the save runs in the background, a nullable Bitmap is no longer enough as a result, because there are three endings to tell apart: saved, download failed, save failed. A Boolean would merge the two failures, and those have different messages today that I want to keep. Handing the exception across would work, but `onPostExecute` would then have to guess from its type which stage broke. A small `Outcome` enum states it directly and lets a `when` map each ending to one dialog. It has to be public, because it appears as a type argument of the superclass of a public class.

I considered keeping the Bitmap result and starting a separate thread for the save from `onPostExecute`. That would need a way back to the main thread for the dialog and a second set of failure paths, while `AsyncTask` already offers exactly that hand-over once. Doing both stages inside `doInBackground` is simpler. The existing download body becomes `downloadImage`, which still returns null on failure, and `doInBackground` stops at once with `DOWNLOAD_FAILED` in that case. I pass it the whole parameter array and not the first element, so that an empty array still fails inside the `try` that the comment there describes, and ends in the download failure dialog as before.

For the write itself, `use` closes the stream on every path, including when `compress` returns `false`. The `catch` around it deletes the file and throws the same exception again, and `doInBackground` turns that into `SAVE_FAILED` after printing the trace, as `onPostExecute` does now. Deleting after `use` has finished means that the file is already closed. If the folder could not be made, the `FileOutputStream` constructor throws before any file exists, `delete` simply returns `false`, and the user still gets the save failure dialog. The gallery scan stays after the write and outside this inner `catch`, so a problem with the scan would not delete a good picture, although it would still be reported as a failed save, just as today.

The scan call now runs on the worker thread as well. It probably only sends a broadcast, which is allowed from any thread, but that is worth checking against the library version in use. Two comments also need to follow the code: the header, which places the save on the main thread, and the note by `mkdirs`, which says that `onPostExecute` catches the exception.

On compatibility, both detail screens call `DownloadImageTask(this).execute(url)` and nothing more, so they neither read the result type nor keep a reference with which to cancel. The constructor and the parameter type stay as they are. One trade-off I accept is that a task started with `execute` shares a serial queue, so the next one now waits for the save as well as the download. That is much better than making the user wait for it on a frozen screen.

A test should pin down the three endings with their exact dialog texts, and that the save does not run on the main thread. The case that matters most is a bitmap whose `compress` returns `false`: it must give 无法保存图片 and leave no file in the folder. Beside it I would put an unwritable folder, undecodable data, which must still say 无法下载图片, and an empty parameter array.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image from the URL given as the first parameter on a background thread and decodes
- * it into a Bitmap. Back on the main thread, it writes the image as a JPEG into a DCIM subfolder
- * named after the application id and shows a dialog reporting the outcome. A null result from the
- * background step, whether caused by an exception or by data that cannot be decoded, is reported
- * as a download failure. An exception during saving gets its own failure dialog.
+ * it into a Bitmap. Still on that thread, it writes the image as a JPEG into a DCIM subfolder
+ * named after the application id. Back on the main thread, it shows a dialog reporting the outcome.
+ * A missing bitmap, whether caused by an exception or by data that cannot be decoded, is reported
+ * as a download failure. A failed save gets its own failure dialog and leaves no partial file.
  */
 package com.evraria.module_main.utils
 
@@ -19,12 +19,30 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 
-class DownloadImageTask(private val context: Context) : AsyncTask<String, Void?, Bitmap?>() {
-    override fun doInBackground(vararg params: String): Bitmap? {
+class DownloadImageTask(private val context: Context) : AsyncTask<String, Void?, DownloadImageTask.Outcome>() {
+    /**
+     * How the background step ended. Each value has its own dialog in onPostExecute.
+     */
+    enum class Outcome { SAVED, DOWNLOAD_FAILED, SAVE_FAILED }
+
+    override fun doInBackground(vararg params: String): Outcome {
+        val bitmap = downloadImage(params) ?: return Outcome.DOWNLOAD_FAILED
+        // 保存图片到本地存储; a folder that can't be written is reported as a failure
+        try {
+            saveImage(bitmap)
+            return Outcome.SAVED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Outcome.SAVE_FAILED
+        }
+    }
+
+    private fun downloadImage(params: Array<out String>): Bitmap? {
         try {
             // Only params[0] is read. An empty params array throws here, and the outer catch turns
             // that into a null result.
@@ -45,21 +63,13 @@
         }
     }
 
-    override fun onPostExecute(result: Bitmap?) {
-        if (result != null) {
-            // 保存图片到本地存储; a folder that can't be written is reported as a failure
-            try {
-                saveImage(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showAlertDialog("下载失败", "无法保存图片")
-                return
-            }
+    override fun onPostExecute(result: Outcome) {
+        when (result) {
             // 提示弹窗
-            showAlertDialog("下载完成", "图片已保存到/DCIM/" + AppConfigInfo.APPLICATION_ID)
-        } else {
+            Outcome.SAVED -> showAlertDialog("下载完成", "图片已保存到/DCIM/" + AppConfigInfo.APPLICATION_ID)
             // 提示出错弹窗
-            showAlertDialog("下载失败", "无法下载图片")
+            Outcome.DOWNLOAD_FAILED -> showAlertDialog("下载失败", "无法下载图片")
+            Outcome.SAVE_FAILED -> showAlertDialog("下载失败", "无法保存图片")
         }
     }
 
@@ -69,15 +79,23 @@
         val filename = Date().time.toString() + ".jpg"
         val filepath = File(Environment.getExternalStorageDirectory().path+"/"+Environment.DIRECTORY_DCIM + "/" + AppConfigInfo.APPLICATION_ID)
         // The return value of mkdirs is ignored. If the folder cannot be made, the
-        // FileOutputStream call throws instead, and onPostExecute catches that.
+        // FileOutputStream call throws instead, and doInBackground catches that.
         filepath.mkdirs()
         val imageFile = File(filepath, filename)
 
-        val outputStream = FileOutputStream(imageFile)
-        // Quality 100 is the highest JPEG setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
+                // Quality 100 is the highest JPEG setting. compress returns false when it fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not write " + imageFile)
+                }
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            // An incomplete image must not stay behind in the folder.
+            imageFile.delete()
+            throw e
+        }
 
         // 通知系统扫描刷新图库
         FileUtils.notifySystemToScan(filepath)
